Assigning roles to a session always starts from an empty list, so a caller holding two sets of roles, for example a user's own and some that come from elsewhere, cannot apply both: a second assignment wipes out the first. Let callers optionally hand over a second collection of roles in the same `execute` call, as a fourth argument after the session array. The session should end up with the main roles followed by the extra ones, and an extra role whose id is already assigned should not appear twice. Calls with three arguments must behave exactly as they do now.

The procedure takes one collection of roles, clears the session's list and copies each role's id, GUID, name and external id into a fresh `SdtSessionRoleSDT`. Clearing is right for a replacement, since nothing from an earlier assignment should survive. It also means that the procedure cannot be used twice in a row to build up a list. Whoever has roles from two sources must merge the collections beforehand and deal with overlaps alone, although the copying and the clearing both live here.

Take a main collection with ids 1 and 2 and a second one with ids 2 and 3. With the present lines, calling `execute` once per collection leaves the session with 2 and 3, because the second call clears what the first one added. Role 1 is lost without any sign of it. With the new four-argument call the list is cleared once, then filled with 1, 2 and 3 in that order, and role 2 appears a single time.

I considered a flag that skips the clear, so that a second call appends. It looks smaller, but it would not know which ids are already in the session unless it read them back from the session roles, and overlapping sources would produce duplicates. It would also let stale roles from an earlier assignment stay if a caller set the flag on the wrong call. Taking both collections together keeps the rule that every assignment starts from nothing, and lets me compare ids using the same `getgxTv_SdtRoleSDT_Id` getter that the copy already uses.

The duplicate check applies only to the extra roles. The main collection is copied entry by entry as it is today, so a main collection that holds id 1 twice still gives two session roles, with or without extras. Filtering it as well would change what a three-argument call returns, and that is not wanted. The ids of the main roles are recorded while they are copied, and each extra role is added only if its id is new. That also removes repeats inside the extra collection: extras with ids 3 and 3 give one session role.

The seen ids go into a `HashSet<Object>`. The id is probably a `long`, in which case it is boxed, and equal ids still match because every value comes from the same getter. Object identity of the roles would be the wrong test, since two sources would probably hold separate objects for the same role. When two entries share an id but differ in name, the main one wins, or the earlier one among the extras. Roles that have no real id yet would share a default value and collapse into one when given as extras; I accept that, as an id is what identifies a role here.

The existing callers, in `gamsessionapi`, `gamvalidalivesessionbytokenindb` and `repositorycheckpermissionbyuser`, all pass three arguments, so that signature stays and supplies an empty list of extras. The new overload puts the extra collection after the session array, which keeps the first three positions the same in both forms. I type the extras field as `Iterable<? extends SdtRoleSDT>`, because the empty default then comes from `Collections` and I need not guess how a `GXBaseCollection` is constructed; iterating is all this code does with it.

Both loops need the same four-field copy, so I move it into a small private method that still fills `AV11SessionRole` and appends with index 0 as before. The trace line needs no change: it reads the size of the session's list after both loops, so the first example would print a count of 3. The comment saying that an empty Roles collection leaves the session with no roles is no longer the whole truth, because extras can fill the list on their own, so it has to be reworded along with the header.

A test should pin down the overlap case with its order 1, 2, 3, and that a session with earlier roles loses them. It should also cover an empty main collection with extras, where only the extras remain, and two empty collections, where the session ends with none. The most important check is that a three-argument call with a repeated id still yields both entries, since that guards the present behaviour.

@@ -3,12 +3,16 @@
  * four identifying fields are copied into a new session role that is appended to it. The session
  * arrives in a one-element array, is changed in place by privateExecute, and cleanup puts it back
  * in that array. When tracing is on, a line with the resulting role count is printed.
+ * A second collection may be given; its roles follow the first ones, without repeating a role id.
  */
 package genexus.security.api;
 
 import com.genexus.GXBaseCollection;
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Replaces the roles of a session with the given roles (id, GUID, name and external id of each).
@@ -30,15 +34,29 @@
                         GXBaseCollection<SdtRoleSDT> aP1 ,
                         SdtSessionSDT[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, Collections.<SdtRoleSDT>emptyList());
+   }
+
+   /**
+    * Same as above, but the roles of aP3 are assigned too, after those of aP1. A role of aP3 whose
+    * id is already assigned is left out.
+    */
+   public void execute( SdtCacheRepository aP0 ,
+                        GXBaseCollection<SdtRoleSDT> aP1 ,
+                        SdtSessionSDT[] aP2 ,
+                        GXBaseCollection<SdtRoleSDT> aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( SdtCacheRepository aP0 ,
                              GXBaseCollection<SdtRoleSDT> aP1 ,
-                             SdtSessionSDT[] aP2 )
+                             SdtSessionSDT[] aP2 ,
+                             Iterable<? extends SdtRoleSDT> aP3 )
    {
       AV8CacheRepository = aP0;
       AV9Roles = aP1;
+      AV12AdditionalRoles = aP3;
       // aP2 must hold at least one element; its session is the one edited here and, in cleanup,
       // returned.
       AV10Session = aP2[0];
@@ -49,24 +67,39 @@
 
    private void privateExecute( )
    {
-      // Clearing first means no role from an earlier assignment survives; an empty Roles
-      // collection leaves the session with no roles.
+      // Clearing first means no role from an earlier assignment survives; with no roles in either
+      // collection the session is left with none.
       AV10Session.getgxTv_SdtSessionSDT_Roles().clear();
+      Set<Object> assignedIds = new HashSet<Object>();
       for ( SdtRoleSDT role : AV9Roles )
       {
-         // A new session role is made on each pass; the field only holds the one being filled.
-         AV11SessionRole = new SdtSessionRoleSDT(remoteHandle, context);
-         AV11SessionRole.setgxTv_SdtSessionRoleSDT_Id( role.getgxTv_SdtRoleSDT_Id() );
-         AV11SessionRole.setgxTv_SdtSessionRoleSDT_Guid( role.getgxTv_SdtRoleSDT_Guid() );
-         AV11SessionRole.setgxTv_SdtSessionRoleSDT_Name( role.getgxTv_SdtRoleSDT_Name() );
-         AV11SessionRole.setgxTv_SdtSessionRoleSDT_Externalid( role.getgxTv_SdtRoleSDT_Externalid() );
-         AV10Session.getgxTv_SdtSessionSDT_Roles().add(AV11SessionRole, 0);
+         assignedIds.add(role.getgxTv_SdtRoleSDT_Id());
+         addSessionRole(role);
+      }
+      // Only the additional roles are checked for repeated ids; Roles is copied as it comes.
+      for ( SdtRoleSDT role : AV12AdditionalRoles )
+      {
+         if ( assignedIds.add(role.getgxTv_SdtRoleSDT_Id()) )
+         {
+            addSessionRole(role);
+         }
       }
       if ( AV8CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
       {
          System.out.println("GAMTrace-AssignUserRolesToSession roles:" + AV10Session.getgxTv_SdtSessionSDT_Roles().size());
       }
       cleanup();
+   }
+
+   private void addSessionRole( SdtRoleSDT role )
+   {
+      // A new session role is made on each call; the field only holds the one being filled.
+      AV11SessionRole = new SdtSessionRoleSDT(remoteHandle, context);
+      AV11SessionRole.setgxTv_SdtSessionRoleSDT_Id( role.getgxTv_SdtRoleSDT_Id() );
+      AV11SessionRole.setgxTv_SdtSessionRoleSDT_Guid( role.getgxTv_SdtRoleSDT_Guid() );
+      AV11SessionRole.setgxTv_SdtSessionRoleSDT_Name( role.getgxTv_SdtRoleSDT_Name() );
+      AV11SessionRole.setgxTv_SdtSessionRoleSDT_Externalid( role.getgxTv_SdtRoleSDT_Externalid() );
+      AV10Session.getgxTv_SdtSessionSDT_Roles().add(AV11SessionRole, 0);
    }
 
    protected void cleanup( )
@@ -88,5 +121,6 @@
    private SdtSessionSDT AV10Session ;
    private SdtSessionRoleSDT AV11SessionRole ;
    private GXBaseCollection<SdtRoleSDT> AV9Roles ;
+   private Iterable<? extends SdtRoleSDT> AV12AdditionalRoles ;
    private SdtSessionSDT[] aP2 ;
 }
